Scheduled notifications have no way to be grouped. When an app schedules several related notifications, such as a batch of chat messages, each one stands alone in the shade, and nothing marks one of them as the summary for the rest. The data holder that is saved to disk and loaded back for display should be able to carry a group key and a summary marker. Both must survive the save and load cycle. Notifications saved before this change must still load, as ungrouped and not a summary.

Notification is the record that gets written to disk with toJson and read back with fromJson before it is shown. It holds an id, a handful of text fields for the normal and big styles, a list of actions and an optional default action. Nothing in it says which notifications belong together. A caller that wants to bundle several scheduled notifications has nowhere to put that information. Even if the display side learned to group, the grouping would be lost at the disk round trip. The holder is the first place that has to learn about it.

Grouping needs two pieces. One is a group key, a free string shared by all members. The other is a flag that says whether this notification is the summary of its group. I want both as plain fields, with a getter and setter pair in the same style as the others, named group and groupSummary. For the boolean I use isGroupSummary as the getter, the usual bean form. They go after defaultAction, each with a short comment, like the comment already on actions.

For persistence I follow what the class already does instead of inventing a nested object. The text fields are written with a bare put, so a null group simply leaves the key out. fromJson reads it with optString, which turns a missing key into "". That matches title, icon and the rest exactly. A caller that never sets a group gets "" after reloading, the same quirk the fromJson comment already documents for the other text fields. I extend that comment so it names the new fields. For the flag I write it unconditionally, like id, and read it with optBoolean, whose default is false. Stored records that predate this change have neither key, so they load with an empty group and groupSummary false. That is the same as "not grouped", which is what they were.

I considered packing the two into one object stored as a JSON string, the way defaultAction is stored. That extra parse step only exists there because NotificationAction has its own fromJson. Two scalar values gain nothing from it, and they would make the stored shape harder to read. Keeping them as top-level keys also means the existing reader paths do not change. No key that is written today is renamed, removed or re-encoded. Adding keys to the object does not disturb any reader that uses the opt methods, and fromJson uses those methods for every field except the two action fields.

As an example, take a notification with id 7, title "New message", group "chat" and groupSummary true. Today there is no field for either value, and toJson produces only id, title, the empty actions array and whatever else is set. With the new lines, toJson also produces "group":"chat" and "groupSummary":true. fromJson then gives back a Notification whose getGroup is "chat" and whose isGroupSummary is true. Now take an object stored earlier, holding only id 3 and title "Hi". Under the new lines it loads with getGroup "" and isGroupSummary false, and every other field comes back exactly as it does today.

Callers are unaffected. The code that builds a Notification from separate arguments uses setters that keep their signatures. The display code reads title, subtitle, ticker and the big-style fields through getters that do not change. Wiring the group into the platform builder there, and adding matching parameters to the scheduling entry point, is follow-up work. This step only makes the data available and durable. None of that code has to change for this to compile.

Edge cases are few. An empty-string group is stored as "" and read back as "", indistinguishable from no group. The display side should probably treat empty as ungrouped. A summary flag without a group is meaningless, but the holder records whatever it is given and does not validate. That keeps it a plain data holder, as its header comment describes.

A test should set group and groupSummary, push the object through toJson and fromJson, and assert both values come back. A second case should parse a JSON object that lacks both keys and assert "" and false. That second case pins down that old stored notifications still load cleanly.

@@ -27,6 +27,14 @@
      */
     private List<NotificationAction> actions = new ArrayList<>();
     private NotificationAction defaultAction;
+    /**
+     * Key shared by notifications that should be bundled together; null or empty means no group.
+     */
+    private String group;
+    /**
+     * Marks this notification as the summary shown for its group.
+     */
+    private boolean groupSummary;
 
     public int getId() {
         return id;
@@ -108,11 +116,27 @@
         this.defaultAction = defaultAction;
     }
 
-
-    /**
-     * Missing keys read as defaults: id becomes 0 and text fields become "", not null. Because
-     * toJson drops null fields, a title that was null before saving comes back as "". Any parse
-     * error is rethrown unchecked.
+    public String getGroup() {
+        return group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public boolean isGroupSummary() {
+        return groupSummary;
+    }
+
+    public void setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+    }
+
+
+    /**
+     * Missing keys read as defaults: id becomes 0, groupSummary becomes false and text fields
+     * (including group) become "", not null. Because toJson drops null fields, a title that was
+     * null before saving comes back as "". Any parse error is rethrown unchecked.
      */
     public static Notification fromJson(JSONObject jsonObject) {
         try {
@@ -125,6 +149,8 @@
             n.bigTitle = jsonObject.optString("bigTitle");
             n.bigImage = jsonObject.optString("bigImage");
             n.bigLargeIcon = jsonObject.optString("bigLargeIcon");
+            n.group = jsonObject.optString("group");
+            n.groupSummary = jsonObject.optBoolean("groupSummary");
             if (jsonObject.has("actions")) {
                 // getString returns the stored array as text, which is parsed again; defaultAction
                 // is stored as a string, so the same path works for both fields.
@@ -154,6 +180,8 @@
             o.put("bigTitle", bigTitle);
             o.put("bigImage", bigImage);
             o.put("bigLargeIcon", bigLargeIcon);
+            o.put("group", group);
+            o.put("groupSummary", groupSummary);
             o.put("actions", actionsJson());
             if (defaultAction != null) {
                 o.put("defaultAction", defaultAction.toJson().toString());
